The coach's details screen is only lightly covered. The only check on its call button is the offline case, where nothing loaded and nothing may start. Nothing checks that, once the details are loaded, the button dials the student's own number. The progress bar is checked at a single point, half of the target, reached by one drop from the first weight. A bar measured from the previous record would pass that check just as well, and so would one that always draws half. The coverage should pin down the dialled number and show that the bar tracks the total loss since the first weight.

The details screen is opened in several tests, and two of them look at its own behaviour. detailsThatFailedToLoadPlaceNoCall goes offline, starts ActivityManagerDetails with order id "1", waits for the network toast and then checks that pressing manager_details_coach_tell starts nothing. progressBarShowsTheFractionOfTheTargetLost weighs in 80 and then 78.5 kg. It waits for the width of subtracted_lin to become positive and compares it with half the width of subtracted_frame_all.

The first test covers only the negative side of the call button. Its comment, "With nothing loaded, the call button must start no activity", suggests that with details loaded the button should start something. No test says what that is. A broken implementation could dial an empty number, the coach's own number or a number from another scheme, and every existing check would still pass.

The progress test has two weaknesses. First, it samples a single fraction. An implementation that always sets the bar to half the frame satisfies it. Second, with only two records, "loss since the first weight" and "loss since the previous record" give the same 1.5 kg. The test cannot tell whether the screen measures progress from the start of the course, which is what a target of "减3kg" means, or from the last weigh-in.

For the call button I want a test that buys a scheme, weighs in once and signs in as the coach. It then opens the details for that scheme and waits until manager_details_phone reads "ID:" followed by the student's phone. That is the same loaded signal the first test already relies on. After that it presses manager_details_coach_tell. I read the intent with shadowOf(details).peekNextStartedActivity(), which the file already uses in firstWeightReachesTheUserToConfirm and which returns an Intent. I don't rely on nextStarted, whose return type I only see compared with null. I compare the intent's data with Uri.parse("tel:" + phone). That needs an android.net.Uri import.

I deliberately leave the intent action unchecked. Whether the screen uses a dial or a direct-call action is a product choice that the existing lines say nothing about. The number is what matters to the coach, and the tel: data carries it under either action.

I also weigh in once before opening the details. In the first-weight test, a scheme with no records shows the include_coach_first_weight_main panel. I don't know whether the phone line is filled in that state. The progress test and the re-entry test both open details on schemes that already have a record, so that is the safe state to wait on.

For the progress bar I pull the setup out of the current test into a private helper. It takes the weights as varargs, creates a user with richUser("300"), buys one scheme and calls weighIn for each weight in order. It then signs in as the coach, opens the details, waits for the bar's width to become positive and returns the bar width followed by the frame width. It returns a pair rather than asserting inside, so each test states its own expected fraction next to the weights that produce it.

The helper is an instance method. Some of richUser, buy, weighIn and signIn are probably instance members of SchemeTestBase, and the static helpers at the bottom of the file only touch static or view-level things. Each test calls the helper once, so each test still creates exactly one rich user, as every test in the file that creates one does today.

The existing test becomes a call to this helper with "80" and "78.5", followed by the same assertion: the frame width divided by 2 equals the bar width. Its comment about integer division moves with it. Nothing is loosened, because the wait and the comparison are the same ones as before.

I add three cases next to it. "80" then "79.25" is a loss of 0.75 kg, a quarter of the 3 kg target, so the bar should be the frame width divided by 4. "80" then "77.75" is a loss of 2.25 kg, three quarters, so the bar should be the frame width times 3 divided by 4. Both values are exact in binary floating point, and 0.75/3 and 2.25/3 give 0.25 and 0.75 exactly. With a frame of, say, 300 pixels that gives 75 and 225. For any integer width, flooring the product with the fraction equals the integer-division expression I assert. These two cases rule out a bar that is stuck at one fraction.

The third case is "80", "79", "78.5". Under a first-weight measure the loss is 1.5 kg, half, so a 300 pixel frame gives 150. Under a previous-record measure the loss is 0.5 kg, a sixth, which gives 50. The test asserts half, which pins the cumulative reading.

I avoid a case where the loss meets the 3 kg target. The first test in the file shows that such a scheme moves to the ended tab. The lines here do not tell me whether the details screen still sets the bar for an ended scheme, so a wait on a positive width could hang. I also avoid a loss above the target, because nothing here says whether the bar is capped at the frame. I don't use a single record either, since the bar would stay at 0 and the wait would never end.

The three-record case stays well clear of the end condition. The first test needs six records with no loss before a scheme ends unreached, and 1.5 kg is short of the target. The scheme is still ongoing when the details open.

Nothing else in the file needs to change. The offline test keeps its negative check. The existing assertion in the progress test is kept in meaning, now over the helper's returned widths, inside the smaller test body. The helper's comment carries over the note that the width reads 0 until the details arrive, because the wait now lives there. No names used by other files are touched, since everything new is private to this test class or is a new test method.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -181,20 +182,70 @@
 	}
 
 	@Test
+	public void loadedDetailsCallTheStudentsPhone() throws Exception {
+		String user = richUser("300");
+		String phone = UserManager.get(app).query().getUserPhone();
+		String scheme = buy(user);
+		// A scheme with a record shows the details rather than the first-weight panel.
+		weighIn(user, scheme, "80");
+		signIn(COACH);
+		ActivityManagerDetails details = start(ActivityManagerDetails.class,
+				new Intent(app, ActivityManagerDetails.class).putExtra("order_id", scheme));
+		// The phone line is the sign that the details have loaded.
+		waitFor(() -> text(details, R.id.manager_details_phone).equals("ID:" + phone));
+		click(details, R.id.manager_details_coach_tell);
+		Intent call = shadowOf(details).peekNextStartedActivity();
+		// Only the number is pinned, not whether the screen dials or calls directly.
+		assertEquals(Uri.parse("tel:" + phone), call.getData());
+	}
+
+	@Test
 	public void progressBarShowsTheFractionOfTheTargetLost() throws Exception {
-		String user = richUser("300");
-		String scheme = buy(user);
-		weighIn(user, scheme, "80");
-		weighIn(user, scheme, "78.5"); // 1.5 of the 3 kg target
+		int[] widths = progress("80", "78.5"); // 1.5 of the 3 kg target
+		// 1.5 of 3 kg is half the target, so the bar takes half the frame's width (integer
+		// division).
+		assertEquals(widths[1] / 2, widths[0]);
+	}
+
+	@Test
+	public void progressBarShowsAQuarterOfTheTargetLost() throws Exception {
+		// 80 to 79.25 is 0.75 of the 3 kg target, a quarter.
+		int[] widths = progress("80", "79.25");
+		assertEquals(widths[1] / 4, widths[0]);
+	}
+
+	@Test
+	public void progressBarShowsThreeQuartersOfTheTargetLost() throws Exception {
+		// 80 to 77.75 is 2.25 of the 3 kg target, three quarters, still short of reaching it.
+		int[] widths = progress("80", "77.75");
+		assertEquals(widths[1] * 3 / 4, widths[0]);
+	}
+
+	@Test
+	public void progressBarCountsTheLossSinceTheFirstWeight() throws Exception {
+		// The loss is 1.5 kg from the first record but only 0.5 kg from the previous one, so half
+		// the bar proves it is measured from the first weight and not a sixth from the last.
+		int[] widths = progress("80", "79", "78.5");
+		assertEquals(widths[1] / 2, widths[0]);
+	}
+
+	/**
+	 * Weighs each weight in turn into a new scheme of a new user, opens the coach's details on it
+	 * and returns the bar's width once the details have set it, followed by the frame's width.
+	 */
+	private int[] progress(String... weights) throws Exception {
+		String user = richUser("300");
+		String scheme = buy(user);
+		for (String weight : weights) {
+			weighIn(user, scheme, weight);
+		}
 		signIn(COACH);
 		ActivityManagerDetails details = start(ActivityManagerDetails.class,
 				new Intent(app, ActivityManagerDetails.class).putExtra("order_id", scheme));
 		View bar = details.findViewById(R.id.subtracted_lin);
 		// The bar's width is set only after the details arrive, so it reads 0 until then.
 		waitFor(() -> bar.getLayoutParams().width > 0);
-		// 1.5 of 3 kg is half the target, so the bar takes half the frame's width (integer
-		// division).
-		assertEquals(details.findViewById(R.id.subtracted_frame_all).getWidth() / 2, bar.getLayoutParams().width);
+		return new int[] {bar.getLayoutParams().width, details.findViewById(R.id.subtracted_frame_all).getWidth()};
 	}
 
 	/**
